Several tests in the channel suite state a guarantee in their comments but assert something weaker, so a wrong outcome can still pass. The known-channel test counts three rows at the end instead of checking that the list is unchanged after each no-op Add. It also never checks that a cancelled tick keeps that feed on offer. The delete test never checks that the other feed's stories survive. The Properties cancel step ignores the row and the changed flag. The restart test never checks that only News came back offline. Each check should pin down exactly what its comment promises.

The known-channel test ticks the first box of the group at form index 3 and the first box of the group at index 8. It then expects the rows "BBC News - World" and "Slashdot". It confirms that index 3 offers "BBC News - World" first, but for index 8 it only confirms that the label at 6 reads "Technology". If the boxes at 8 were ever built in a different order, the test would fail later on a row mismatch, and the failure would point at the Done step instead of the form. I want the form itself to say that the first box at 8 is "Slashdot" before anything is ticked, so the comment's claim is checked where it is made.

The end of that test is the weakest part. The comment says that an Add finished with nothing ticked and an Add cancelled after ticking must both leave the three feeds unchanged. The code runs both Adds back to back and then asserts only that the row count is 3. Suppose the empty Done dropped "NPR News" and the cancelled Add then added the third News feed. The rows could read "BBC News - World", a different News feed and "Slashdot", the count would still be 3, and the test would pass. The count also says nothing about which of the two steps misbehaved. I will compare the full row list after the empty Done and again after the Cancel. The existing size check stays, because I must not drop a check.

The cancelled Add is meant to leave no trace, and one trace the rows cannot show is the known-feed bookkeeping. The earlier part of the test shows that a feed once added is no longer offered. If Cancel wrongly marked the ticked feed as known, the next Add would skip it and offer a different first box at index 3. So before cancelling I read the string of that first box, and after cancelling I open Add and Next again and expect the same string in the same place. Then I cancel out, so the test still ends on the list screen.

The delete test proves that deleting News removes News's stories and feed image. Nothing in it guards against a delete that wipes every feed's files, or the files of the wrong feed. Tech is refreshed in the same waitForRefresh call as News, so its stories file should exist just as News's does. I will take Tech as Phone.feeds().get(1) right after the refresh and assert that its stories exist. After News is deleted, I assert that they still exist and that the only remaining feed is Tech, comparing by url because that field is a String the test already reads. I do not add a matching check for the feed image. The test only checks an image path after the deletion, and I have no evidence that Tech's feed ever has an image.

In the Properties test, the Cancel step types "Discarded" and then checks only feed.title. A Cancel that kept the old title but still set changed, or renamed the row on screen without touching the object, would pass. I will assert after Cancel that the rows still read "News" and that changed is false. The test already reopens Properties right away for the next edit. There I add one assertion that the reused form shows "News" again, not the discarded text, before "World" is typed over it. The Cancel comment grows to say all of this, so it stays accurate.

The restart test sets offline only on Phone.feeds().get(1), the News feed, and after the restart checks only that News is offline. A restore that marked every feed offline, or wrote the flag to the wrong slot and the flag happened to read true for both, would pass. I will also assert that the Slashdot feed at index 0 is not offline. It also checks the read flags of items 0 and 1 but not item 2. With one of three stories read, item 2 must come back unread, and that is cheap to pin down next to the unreadCount check. I will adjust the comment so that it says the offline flag belongs to News alone.

I considered raising these points through a shared helper in Phone that compares rows, or a matcher. Every new check reuses calls the file already makes: Phone.rows, Phone.feeds, Phone.fire, Phone.current, ContentFilter.exists, ImagePaths.storiesPath and the JUnit asserts already imported. List is imported too, so a local list of the three expected titles needs no new import. Keeping everything inline fits how these tests are written and touches nothing outside the file.

There are a few edge cases in the new checks. The reopened Add after Cancel has to land on a Form whose item at index 3 is a ChoiceGroup. That is the same shape the test already relies on for its other Adds, so casting it the same way is safe. The final Cancel has to return to the list, as the existing Cancel does before its row check. In the delete test I read Tech before any deletion, so the index 1 lookup is valid while all three feeds are present.

Concretely, take the sequence where the empty Done loses "NPR News" and the cancelled Add slips in another News feed. Under the present lines, Phone.rows().size() returns 3 and the test passes. Under the new lines, the first list comparison fails with the missing "NPR News". For the Properties case, if Cancel set changed to true, the present test passes because feed.title is still "News". The new assertFalse(feed.changed) right after Cancel fails.

None of this changes what any test sets up or the order in which screens are driven. It only adds assertions and the one extra Add-and-Cancel round trip. No existing assertion is loosened or removed, and the OPML test is untouched.

@@ -61,6 +61,7 @@
         assertEquals("News", ((StringItem) form.get(2)).getText());
         assertEquals("BBC News - World", ((ChoiceGroup) form.get(3)).getString(0));
         assertEquals("Technology", ((StringItem) form.get(6)).getText());
+        assertEquals("Slashdot", ((ChoiceGroup) form.get(8)).getString(0));
         ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
         ((ChoiceGroup) form.get(8)).setSelectedIndex(0, true);
         Phone.fire("Done");
@@ -77,15 +78,27 @@
         assertEquals(Arrays.asList("BBC News - World", "NPR News", "Slashdot"), Phone.rows());
 
         // An Add finished with nothing ticked, and an Add cancelled after ticking, must both leave
-        // the three feeds unchanged.
-        Phone.fire("Add");
-        Phone.fire("Next");
-        Phone.fire("Done");
-        Phone.fire("Add");
-        Phone.fire("Next");
-        ((ChoiceGroup) ((Form) Phone.current()).get(3)).setSelectedIndex(0, true);
+        // the three feeds unchanged. Each step is checked on its own, against the full list.
+        List<String> three = Arrays.asList("BBC News - World", "NPR News", "Slashdot");
+        Phone.fire("Add");
+        Phone.fire("Next");
+        Phone.fire("Done");
+        assertEquals(three, Phone.rows());
+        Phone.fire("Add");
+        Phone.fire("Next");
+        ChoiceGroup news = (ChoiceGroup) ((Form) Phone.current()).get(3);
+        String offered = news.getString(0);
+        news.setSelectedIndex(0, true);
         Phone.fire("Cancel");
         assertEquals(3, Phone.rows().size());
+        assertEquals(three, Phone.rows());
+
+        // The cancelled tick must not count the feed as known, so it is still offered first.
+        Phone.fire("Add");
+        Phone.fire("Next");
+        assertEquals(offered, ((ChoiceGroup) ((Form) Phone.current()).get(3)).getString(0));
+        Phone.fire("Cancel");
+        assertEquals(three, Phone.rows());
     }
 
     @Test
@@ -109,7 +122,9 @@
         Phone.addFeed("Broken", server.url("error.xml"));
         Phone.waitForRefresh();
         Article news = Phone.feeds().get(0);
+        Article tech = Phone.feeds().get(1);
         assertTrue(ContentFilter.exists(ImagePaths.storiesPath(news.id)));
+        assertTrue(ContentFilter.exists(ImagePaths.storiesPath(tech.id)));
 
         // Deleting the last row (index 2) moves the selection to the new last row, 1. Deleting row
         // 0 keeps the selection at 0.
@@ -125,6 +140,9 @@
         // Deleting News must also remove its stored stories and its feed image.
         assertFalse(ContentFilter.exists(ImagePaths.storiesPath(news.id)));
         assertFalse(ContentFilter.exists(ImagePaths.feedImagePath(news.id)));
+        // Only News's files go: the remaining feed is Tech and its stories are still stored.
+        assertEquals(tech.url, Phone.feeds().get(0).url);
+        assertTrue(ContentFilter.exists(ImagePaths.storiesPath(tech.id)));
     }
 
     @Test
@@ -146,14 +164,18 @@
 
         Phone.fire("Properties");
         ((TextField) form.get(0)).setString("Discarded");
-        // Cancel discards the typed title.
+        // Cancel discards the typed title: the feed, its row and its changed flag are untouched,
+        // and the form opens again on the old title.
         Phone.fire("Cancel");
         assertEquals("News", feed.title);
+        assertEquals(Arrays.asList("News"), Phone.rows());
+        assertFalse(feed.changed);
 
         // The fields are the title at 0, the address at 1, a choice at 3, the user name and
         // password at 4 and 5, and choices at 7 and 8. The asserts show that ticking 7 and 8 turns
         // on both showsImages and preloadsImages.
         Phone.fire("Properties");
+        assertEquals("News", ((TextField) form.get(0)).getString());
         ((TextField) form.get(0)).setString("World");
         Phone.choose((ChoiceGroup) form.get(3), 0, true);
         ((TextField) form.get(4)).setString(FeedServer.USER);
@@ -191,9 +213,9 @@
 
         Phone.restart();
         Phone.fire("Continue");
-        // After the restart the order of the feeds, the group title, the offline flag, the stories
-        // and their read flags must all come back. With one of three stories read, unreadCount is
-        // 2.
+        // After the restart the order of the feeds, the group title, the offline flag (set on News
+        // alone), the stories and their read flags must all come back. With one of three stories
+        // read, unreadCount is 2.
         assertEquals(Arrays.asList("Slashdot", "News"), Phone.rows());
         assertEquals("Technology", ((Channel) NewsCopier.feedStore.channels.elementAt(0)).title);
         Article news = Phone.feeds().get(1);
@@ -201,7 +223,9 @@
         assertEquals(3, news.getItemCount());
         assertTrue(news.getItem(0).read);
         assertFalse(news.getItem(1).read);
+        assertFalse(news.getItem(2).read);
         assertEquals(2, news.unreadCount);
+        assertFalse(Phone.feeds().get(0).isOffline());
     }
 
     @Test
